When the RTC connection reaches the FAILED state, the app only writes a log line, so the user stays in a dead video call with no way forward. Offer the same choice to leave or rejoin that error 1002 already gives, with text saying that the connection was lost. If a lost connection and error 1002 both report the same outage, the user should see one dialog, not two. After a forced leave, neither of them should offer to rejoin, because the user has just been told they were removed. Repeated 1002 errors must keep prompting as they do today.

The ConnectionEvent branch treats two states very differently. FORCED_LEAVE sets VideoChatEvent.Finish and schedules a toast, while FAILED writes "RTC通道彻底断开" to the log and does nothing else. That log text itself says the channel is completely gone, so probably nothing further will bring the call back. The user is left looking at a call that no longer works, and nothing in this branch tells them so.

The remedy already exists a little further down. When error 1002 arrives, the ErrorEvent branch builds a confirm dialog whose cancel action is CloseRoomOnDialogConfirm and whose confirm action is SetupSelfVideoCallback(vm). Those are the two choices a user needs after a lost connection as well. I therefore reuse both callbacks and change only the message, because "加入专属视频失败" describes a failed join and would be wrong for a call that was already running. Whether SetupSelfVideoCallback recovers fully from a FAILED connection still has to be checked, but its button is labelled "再次加入", so it is the natural action.

Simply copying the dialog code into the FAILED branch would create a new problem. A join that fails may well produce both a FAILED state and error 1002, in either order, and each would then open its own dialog. The second dialog would cover the first, and the user would have to answer the same question twice. The two branches need shared memory of what has been offered, so I put the dialog and that memory into one small private class, RejoinOffer, and create one instance per call of observeRtcEventsBody, just before collection starts.

The rule inside show is narrow: a failure is skipped when the dialog was last opened for the other reason and no reset has happened since. A plain "already shown" flag would be simpler, but it would change how error 1002 behaves. Today every 1002 that arrives with a FragmentActivity on top opens a dialog, and a second one may mean that the user tapped rejoin and failed again. If that second error were swallowed, the user would be stuck, which is the very situation I want to remove. So the same reason may always open the dialog again.

The reset comes from the connection itself. Any ConnectionEvent whose state is neither FORCED_LEAVE nor FAILED clears the remembered reason, because the connection has moved on and a later failure is a new outage. I considered clearing the reason when the user taps a button, which would be more direct. That would mean wrapping the two callbacks and depending on their exact signatures, whereas the connection events already pass through this branch. The cost is that if some other state arrives between FAILED and 1002 within one outage, two dialogs can still appear. I accept that, since showing one dialog too many is better than showing none.

Forced leave needs its own treatment. Being removed from a channel can plausibly be followed by a FAILED state, and with the new FAILED handling that would put a rejoin button in front of someone who has just been told "您已被移出专属视频". The same contradiction is already possible today if error 1002 follows a forced leave. The FORCED_LEAVE branch therefore blocks the offer, and the block is never lifted by reset. It lasts as long as this collection does, which fits a call that has been set to Finish. A new call probably starts a new collection and so gets a fresh RejoinOffer, but that is worth checking against the caller.

Take the sequence FAILED, then 1002, with a FragmentActivity on top. Under the present lines, FAILED only logs, and 1002 opens the dialog with the join-failure text. Under the new lines, FAILED opens the dialog with "专属视频连接已断开，请重新加入" and sets shownFor to CONNECTION_LOST. The 1002 that follows asks for JOIN_FAILED, which differs from shownFor, so it is skipped and only one dialog appears.

Now take FORCED_LEAVE, then 1002. Today the toast is scheduled and the rejoin dialog opens on top of the page. With the change, isForcedOut is true when 1002 arrives, so show returns before it looks up an activity. A sequence of 1002 followed by another 1002 gives two dialogs both before and after, because the reason matches shownFor.

The case without a FragmentActivity on top keeps its present outcome for 1002: the event is dropped and collection goes on. The early exit now returns from show instead of using return@collect. Because shownFor is assigned only after the dialog has been displayed, a dropped FAILED offer does not suppress a 1002 that arrives later, once an activity is available.

Two comments become false and have to change with the code. The file header mentions only error 1002 as a source of the dialog, and the comment in the ConnectionEvent branch says that FAILED changes no state. The log line for FAILED stays, since it is still useful for diagnosis.

A test should feed a sequence of events through eventFlow and count the dialogs. FAILED alone gives one dialog with the connection-lost text, and FAILED with 1002 gives one in either order. FAILED, another connection state and then 1002 gives two, as does 1002 twice. FORCED_LEAVE followed by either failure gives none, even with another connection state in between. One further case should start without an activity, so that a dropped offer is shown not to block the next one.

@@ -2,8 +2,9 @@
  * Collects the RTC view model's event flow for as long as the calling coroutine runs, and turns
  * each event into changes on the video chat view model or the UI. A forced leave ends the call. A
  * remote anchor joining stops the call music, mutes that uid's audio and requests call data. Video
- * state and enable events update the local video state. Error 1002 offers a leave-or-rejoin dialog
- * on the top activity. Events are handled one at a time, in order.
+ * state and enable events update the local video state. Error 1002 and a FAILED connection offer a
+ * leave-or-rejoin dialog on the top activity, once when both report the same outage and never after
+ * a forced leave. Events are handled one at a time, in order.
  */
 package com.app.room.video_call.video_chat
 
@@ -19,22 +20,66 @@
 import rtc.RtcConnectionState
 import rtc.RtcEvent
 
+// Failures that offer the leave-or-rejoin dialog, each with the text it shows.
+private enum class RejoinReason(val content: String) {
+    JOIN_FAILED("加入专属视频失败，请重新加入"),
+    CONNECTION_LOST("专属视频连接已断开，请重新加入"),
+}
+
+// Opens the leave-or-rejoin dialog and remembers which failure it was last opened for.
+private class RejoinOffer(private val vm: VideoChatVM) {
+    private var shownFor: RejoinReason? = null
+    private var isForcedOut = false
+
+    fun show(reason: RejoinReason) {
+        // The other reason has already opened the dialog for this outage. The same reason may open
+        // it again, because it can follow a new attempt to join.
+        if (isForcedOut || (shownFor != null && shownFor != reason)) return
+        // If no FragmentActivity is on top, the offer is dropped and does not count as shown.
+        val atvUI = PageManager.getTopActivity() as? FragmentActivity ?: return
+        RoomDialogRepo.buildConfirmDialog(
+            content = reason.content,
+            textCancel = "离开",
+            textConfirm = "再次加入",
+            clickCancel = CloseRoomOnDialogConfirm,
+            clickConfirm = SetupSelfVideoCallback(vm),
+        ).dismissWith(atvUI, DismissAllStrategy)
+        shownFor = reason
+    }
+
+    // The next failure belongs to a new outage.
+    fun reset() {
+        shownFor = null
+    }
+
+    // No offer is made any more, not even after a reset.
+    fun block() {
+        isForcedOut = true
+    }
+}
+
 internal suspend fun observeRtcEventsBody(
     rtcVM: RtcViewModel,
     vm: VideoChatVM,
 ) {
+    val rejoinOffer = RejoinOffer(vm)
     rtcVM.eventFlow.collect { event ->
         when (event) {
             // 频道事件
             is RtcEvent.ConnectionEvent -> {
-                // A forced leave sets Finish on the call event holder and then schedules a delayed
-                // toast. A FAILED connection is only logged and changes no state.
+                // A forced leave sets Finish on the call event holder, schedules a delayed toast
+                // and blocks further rejoin offers. A FAILED connection offers to leave or rejoin.
+                // Any other state means that the connection has moved on from the last outage.
                 if (event.conn == RtcConnectionState.FORCED_LEAVE) {
                     KLog.logDebug("VideoChatVM", "被强制离开房间")
                     vm.callEvent.set(VideoChatEvent.Finish)
                     RoomDialogRepo.showToastDelayed("您已被移出专属视频")
+                    rejoinOffer.block()
                 } else if (event.conn == RtcConnectionState.FAILED) {
                     KLog.logDebug("VideoChatVM", "RTC通道彻底断开")
+                    rejoinOffer.show(RejoinReason.CONNECTION_LOST)
+                } else {
+                    rejoinOffer.reset()
                 }
             }
 
@@ -79,16 +124,7 @@
             is RtcEvent.ErrorEvent -> {
                 KLog.logInfo("VideoChatVM", "error event: ${event.error}")
                 if (event.error == 1002) {
-                    // If no FragmentActivity is on top, return@collect drops only this event and
-                    // collection goes on.
-                    val atvUI = PageManager.getTopActivity() as? FragmentActivity ?: return@collect
-                    RoomDialogRepo.buildConfirmDialog(
-                        content = "加入专属视频失败，请重新加入",
-                        textCancel = "离开",
-                        textConfirm = "再次加入",
-                        clickCancel = CloseRoomOnDialogConfirm,
-                        clickConfirm = SetupSelfVideoCallback(vm),
-                    ).dismissWith(atvUI, DismissAllStrategy)
+                    rejoinOffer.show(RejoinReason.JOIN_FAILED)
                 }
             }
 
